A list built on this adapter that has a header or footer shows nothing between them when it has no items. The platform's own empty view does not help, because the header and footer rows keep the list from counting as empty. Let an adapter optionally supply a placeholder row that stands where the items would be whenever the item list is null or empty, and that can be refreshed each time it is shown. It must never be mistaken for an item. Adapters that supply none keep their rows and counts; only the reported number of row types may grow by one.

The adapter knows three kinds of row today: item, header and footer. The count in getCount is the header row plus the footer row plus items.size(), and when items is null it is just the first two. So a screen with a header, a footer and an empty list gets two rows that touch each other, and nothing tells the user that the list is empty rather than broken or still loading.

The usual platform answer is setEmptyView on the ListView. That view appears only when the adapter reports itself empty, and BaseAdapter derives this from getCount() being 0. With a header the count is at least 1, so the platform's view never appears. Even if I forced the adapter to report itself empty, the ListView would be hidden as a whole, and the header would vanish with it. For an adapter whose selling point is a header and footer inside the list, that is the wrong outcome.

I therefore make the placeholder a row of its own. It follows the convention the class already has for header and footer: a create method that returns null by default, where a non-null result means the row exists. A flag plus a layout id would also work, but it would be a second way of switching rows on in the same class. I also considered leaving subclasses to put a fake element into items. That would pollute the data, make the data size wrong and force every bindItem to recognise the fake.

The condition for the row lives in one place, hasEmptyRow. It looks at items first and answers false as soon as there is at least one. Only then does it call createEmptyView. The order matters because the comment in getItemViewType already points out that the header and footer create methods run on every type and count query. I do not want a populated list to inflate a placeholder it will never show. While the list is empty the view is built repeatedly, just as a header is, but then there are only a few rows to ask about.

The position follows from the layout: the row sits where the first item would, so at 1 with a header and at 0 without. isEmptyRow compares against exactly that. In getItemViewType I ask it after the header and footer checks. Those two cannot clash with it, since position 0 is the header when there is one, and the last position is the footer when there is one, with the placeholder strictly between.

Take a header, a footer, no items and a placeholder. Today getCount gives 1 + 1 + 0 = 2, position 0 is the header and position 1 is the footer. With the new row the count is 1 + 1 + 1 + 0 = 3, position 0 is still the header, position 1 becomes the empty type and position 2 is the footer. Once the same adapter holds 3 items, hasEmptyRow is false, the count is 5 as it is now, and positions 1 to 3 are ordinary items.

getItem needs its own attention. With an empty but non-null list, the range check already returns null for the placeholder: with a header, position 1 gives 1 - 1 = 0, and 0 >= 0 holds. With null items the same check dereferences items and throws. The placeholder is shown for null items too, so any code that asks the list for the item at that row, a click handler for instance, would crash. I answer null for the empty row before the range check. I leave the behaviour for other positions over null items alone, because it is not part of this need.

getLastItem keeps its formula. With header, footer and placeholder it computes 3 - 1 - 1 = 1, which is the empty row, and getItem returns null, the same answer as today's position 0 gives. Only its comment, which promises position 0 for the case without items, needs to mention the other case.

In getView the placeholder gets a branch shaped like the header's: reuse the view if its list_holder tag is an EmptyHolder, otherwise create and tag a new one, then bind it. I bind on every call, unlike the footer, because an empty message often depends on state such as a filter, and a recycled row would otherwise keep old text. The branch does not touch bindItem, so subclasses never receive a position without an item on account of this row.

getViewTypeCount has to go from 3 to 4, since the new type is number 3 and ListView sizes its recycling pools from this value. It must not depend on whether the row is showing, because ListView reads it when the adapter is set and the items may come and go afterwards. For adapters that never return a placeholder this costs one unused pool. A subclass that overrides the type count itself would need to allow for the fourth type before opting in; that still has to be checked.

Existing adapters should notice nothing else. PaletteAdapter and LibraryAdapter compare a position with getCount() - 1, and for a list with items that number is unchanged. CanvasAdapter supplies a header, and without a placeholder its empty count stays as it is. An adapter that starts with an empty list and loads later would show the placeholder at once if it always supplies one; it can return null until loading is done, since the question is asked afresh each time.

Tests should pin the count, the types and getItem for all four combinations of header and footer, with null, empty and filled lists, both with and without a placeholder. One case should confirm that createEmptyView is not called while items exist. Another should go from empty to filled through setItems and check that the empty type disappears, and a last one should pass a recycled placeholder to getView and expect the same view back, bound again.

@@ -1,7 +1,8 @@
 /*
  * Generic ListView adapter over an ArrayList that can add one header row at position 0 and one
  * footer row at the last position. A header or footer exists exactly when createHeaderView or
- * createFooterView returns non-null. Item positions are shifted past the header. getView builds or
+ * createFooterView returns non-null. While there are no items, one empty row stands in their place
+ * if createEmptyView returns non-null. Item positions are shifted past the header. getView builds or
  * reuses a row for each type, keeps a holder object under the list_holder tag, and hands item rows
  * to the subclass init and bind hooks.
  */
@@ -23,8 +24,13 @@
 	private final int typeItem = 0;
 	private final int typeHeader = 1;
 	private final int typeFooter = 2;
+	private final int typeEmpty = 3;
 
 	public static class HeaderHolder{
+
+	}
+
+	public static class EmptyHolder{
 
 	}
 
@@ -43,16 +49,21 @@
 	@Override
 	public int getCount() {
 		// With a header, a footer and 3 items, the count is 1 + 1 + 3 = 5. With null items, only
-		// the header and footer rows count.
+		// the header, footer and empty rows count. With a header, a footer, an empty row and no
+		// items, the count is 1 + 1 + 1 = 3.
 		int headerCount= hasHeader()?1:0;
-		int count= headerCount+ (hasFooter()?1:0);
+		int emptyCount= hasEmptyRow()?1:0;
+		int count= headerCount+ emptyCount+ (hasFooter()?1:0);
 		if(ObjectUtils.isNull(items))return count;
-		return items.size()+count;// add header/footer count
+		return items.size()+count;// add header/empty/footer count
 	}
 
 	@Override
 	public T getItem(int position) {
 		int headerCount= hasHeader()?1:0;
+
+		// The empty row has no item behind it, and items may be null while it is shown.
+		if(isEmptyRow(position)) return null;
 
 		// Header, footer and out-of-range positions return null. With a header, position 1 maps to
 		// items index 0.
@@ -93,6 +104,20 @@
 					view.setTag(R.id.list_holder, footerHolder);
 				}
 				break;
+			case typeEmpty:
+				// Bound on every call like the header, so that a recycled row can change its text.
+				EmptyHolder emptyHolder;
+				if(ObjectUtils.isNull(view)|| !(view.getTag(R.id.list_holder) instanceof EmptyHolder)){
+					emptyHolder = new EmptyHolder();
+					view = createEmptyView();
+					view.setTag(R.id.list_holder, emptyHolder);
+				}
+				else
+				{
+					emptyHolder = (EmptyHolder) view.getTag(R.id.list_holder);
+				}
+				bindEmpty(context, emptyHolder, view, position);
+				break;
 			default:
 				Object object;
 				// A recycled row is reused only when its holder's class is assignable from
@@ -126,14 +151,40 @@
 	@Override
 	public int getItemViewType(int position){
 		// hasHeader and hasFooter call the create methods each time, so createHeaderView and
-		// createFooterView run on every type and count query.
+		// createFooterView run on every type and count query. createEmptyView is called only while
+		// there are no items.
 		if(hasHeader()&&position==0)return typeHeader;
 		if(hasFooter()&&position==(getCount()-1))return typeFooter;
+		if(isEmptyRow(position))return typeEmpty;
 		return typeItem;
 	}
 
 	@Override
-	public int getViewTypeCount(){ return 3;}
+	public int getViewTypeCount(){ return 4;}
+
+	/**
+	 * Builds the row that is shown between header and footer while there are no items.
+	 * Return null to show no such row.
+	 */
+	public View createEmptyView(){
+		return null;
+	}
+
+	public void bindEmpty(Context context, Object holder, View view, int position){}
+
+	public boolean hasEmptyRow()
+	{
+		// Check the items first, so that a filled list never builds the empty view.
+		if(!ObjectUtils.isNull(items)&& items.size() > 0)return false;
+		return !ObjectUtils.isNull(createEmptyView());
+	}
+
+	public boolean isEmptyRow(int position)
+	{
+		// The empty row stands where the first item would be, right after the header.
+		if(!hasEmptyRow())return false;
+		return position==(hasHeader()?1:0);
+	}
 
 	public Class getItemClass(int position){
 		return null;
@@ -195,7 +246,8 @@
 	public T getLastItem()
 	{
 		// With a header, a footer and 3 items, the position is 5 - 1 - 1 = 3, which getItem maps
-		// to index 2. With a header, a footer and no items, it is 0 and returns null.
+		// to index 2. With a header, a footer and no items, it is 0 and returns null. If the empty
+		// row is shown too, it is 3 - 1 - 1 = 1, which is the empty row and also returns null.
 		return getItem(getCount() - 1 - (hasFooter()?1:0));
 	}
 }
